On the violation query form, a driver has to work out the last 6 characters of the engine and frame numbers by hand. Typing or pasting the whole number is refused, although a saved car's long number is already cut down when the form is filled. Let both fields take the full number, with or without blanks inside it, and query with its last 6 characters. Blanks should no longer count as characters, for typed or saved numbers. Once the query goes ahead, the fields should show what was used. Numbers that are too short must still be refused.

The form already treats long numbers sensibly in one direction. When handleView fills the fields from carInfo, an engineNo or frameNo longer than 6 characters is cut to its last 6 before it is shown. In the other direction save only trims the text, and the comment above its checks says that engine and frame numbers must be exactly 6 characters. So a long number from the saved car is fine, while the same long number typed by the driver is turned away.

Take a driver who pastes the frame number LSVAB21E8N2123456. Today fraemNum holds all 17 characters, the exact-length rule fails, and the toast asks for the last 6 characters of the frame number, which are sitting at the end of what was just pasted. With the same shortening applied in save, fraemNum becomes 123456 and the query goes on to TrafficRecord. An entry such as 12345 still comes out as 12345 and is still refused, because there is nothing to shorten.

I want one rule for both directions, so the two copies of the length test and substring in handleView move into a small private method, lastSix, and save calls the same method. The alternative is to loosen the checks in save to accept 6 or more characters and cut the value while filling MdfCarInfoData. That adds a third and fourth copy of the same arithmetic and leaves the checks looking at a different value from the one that is sent. Shortening at the point where the text is read means everything after it sees the final value, and the exact-length rule can stay as it is.

Blanks need a decision, because taking the last 6 characters naively makes them worse. If a driver types 12 3456, the raw text is 7 characters long and is refused today, but its last 6 characters are "2 3456", which would pass with a blank in the middle. So lastSix drops whitespace first and counts afterwards, giving 123456. The saved-car path has this flaw already: an engineNo of "A12 3456" is 8 characters long and puts "2 3456" into the field. Under the shared method it shows 123456.

That has one stricter consequence. Text such as "123 45" is 6 characters long today and satisfies the length rule, although it holds only five real characters. It now becomes 12345 and gets the same request for the last 6. I think that is right, since a blank is not part of the number, but it is a visible difference and should be intended. Other separators, such as a hyphen, stay untouched and count as characters, because I have no ground for assuming they are never part of an engine number.

The driver should also be able to see what was queried. If the field kept the full pasted number while the query used its tail, coming back from TrafficRecord would show something different from what was sent. So once every check has passed, save writes the two shortened values back with setText, the call handleView already uses for these fields. I do this only in the passing branch: when a check fails, the driver's text stays exactly as typed, so a mistake can be corrected in place.

Nothing outside needs to follow. The screen is opened from elsewhere by its class alone, with no arguments, and that stays valid. MdfCarInfoData still receives 6-character values for frameNo and engineNo. The comment above the checks has to change, since it describes the length rule as applying to merely trimmed text. One thing still has to be checked: if the layout limits the input length of these two fields, that limit would cut a pasted number at the wrong end and would have to be raised.

A test should pin down lastSix through the form: a 17-character number gives its last 6, a 6-character one passes unchanged, 12345 is refused, "12 3456" gives 123456 and "123 45" is refused. It should also confirm that a saved car with a long number fills the field with the same value that typing the number in full would send, and that a refused entry is left as the driver wrote it.

@@ -149,27 +149,30 @@
                 etCarNum.setText(carInfo.licensePlate.substring(1));
             }
             if (!StringUtils.isEmpty(carInfo.engineNo)) {
-                // Only the last 6 characters are shown, to match save's exact-length check. For
-                // example, a 10-character engine number shows its characters 4 through 9, while a
-                // shorter one is shown whole.
-                if (carInfo.engineNo.length() > 6) {
-                    setText(etEngineNum, carInfo.engineNo.substring(carInfo.engineNo.length() - 6));
-                } else {
-                    setText(etEngineNum, carInfo.engineNo);
-                }
+                // Shortened the same way as typed input in save, so both give the same value.
+                setText(etEngineNum, lastSix(carInfo.engineNo));
             }
 
             if (!StringUtils.isEmpty(carInfo.frameNo)) {
-                if (carInfo.frameNo.length() > 6) {
-                    setText(etChassisNum, carInfo.frameNo.substring(carInfo.frameNo.length() - 6));
-                } else {
-                    setText(etChassisNum, carInfo.frameNo);
-                }
+                setText(etChassisNum, lastSix(carInfo.frameNo));
             }
 
         } else {
             tvCarName.setHint("请选择品牌");
         }
+    }
+
+    /**
+     * Returns the last 6 characters of an engine or frame number, not counting whitespace. For
+     * example, "A12 3456" gives "123456". A number with fewer characters is returned whole, so
+     * save can still reject it.
+     */
+    private String lastSix(String number) {
+        String compact = number.replaceAll("\\s", "");
+        if (compact.length() > 6) {
+            return compact.substring(compact.length() - 6);
+        }
+        return compact;
     }
 
     @Override
@@ -326,12 +329,14 @@
         tv_city.getText().toString().trim();
         String province = tvProvince.getText().toString().trim();
         String carNum = etCarNum.getText().toString().trim();
-        String engingNum = etEngineNum.getText().toString().trim();
-        String fraemNum = etChassisNum.getText().toString().trim();
+        // The full number may be typed or pasted; only its last 6 characters are used.
+        String engingNum = lastSix(etEngineNum.getText().toString().trim());
+        String fraemNum = lastSix(etChassisNum.getText().toString().trim());
 
         // Checks run in order, and only the first failure is shown. Failures on the plate, engine
         // or frame fields also move focus to that field. Engine and frame numbers must be exactly
-        // 6 characters after trimming, so "12345" is rejected.
+        // 6 characters after lastSix. Longer input is already cut there, so only input that is
+        // too short, such as "12345", is rejected.
         if (StringUtils.isEmpty(tvName)) {
             TSUtil.show("请选择汽车品牌");
         } else if (StringUtils.isEmpty(carType)) {
@@ -354,6 +359,9 @@
             TSUtil.show("请填写车架号后6位");
             etChassisNum.requestFocus();
         } else {
+            // Shows the values the query really uses. Rejected input is left as typed.
+            setText(etEngineNum, engingNum);
+            setText(etChassisNum, fraemNum);
             MdfCarInfoData data = new MdfCarInfoData();
             data.frameNo = fraemNum;
             data.carType = carDatas.get(carTypeFlag).carType;
